A void whose dateTime falls exactly one millisecond before the 1970 epoch loses that time when VoidDetailsRecord is passed between Android components: it goes in as a real date and comes out as null. The record should keep apart a void with no time and a void that has one, whatever the time is. Null must still arrive as null, and all other dates and fields must arrive as they do today. A void is part of the sales history, so carrying it from one screen to another must not quietly change what it says.

The record carries its dateTime through a Parcel as one long. On the way out, writeToParcel sends getTime() when the date is set and -1 when it is null. On the way in, the constructor reads the long into tmpDateTime and turns -1 into null, and anything else into a new Date. The two sides agree with each other, so the order is not the trouble. The trouble is that -1 does two jobs.

Every long is a legal argument to java.util.Date, negative ones included, because dates before 1970 are ordinary values. So -1 is the instant 23:59:59.999 UTC on 31 December 1969 as well as the marker for no date. Once it is in the parcel, the reader has no means of telling which of the two the writer meant. The cause lies in the written form, and no cleverer check on the reading side alone can repair it.

Take new Date(-1) as the first example. Under the present lines writeToParcel sends -1, the constructor finds tmpDateTime == -1, and dateTime becomes null. A neighbour such as new Date(-2) sends -2 and comes back intact, which shows that negative times are otherwise handled and that this one value is an accident of the marker.

No shop voids a sale in 1969, so such a date most likely comes from a source that uses -1 for an unknown time and wraps it in a Date. Even then the record should not rewrite it in transit. The code that saves void details sets a time only when getDateTime() is not null, so the same record is stored with a time before it has been parcelled and without one afterwards. A difference that depends on whether an object crossed a component boundary is hard to trace back to its cause.

I want presence to be stated separately from the value. The writer first sends an int that says whether a date follows, and sends the milliseconds only if one does. The reader looks at the int and reads the long only in that case. No time value is reserved any more, so the question of which long is safe to give up goes away.

The smaller alternative is to swap -1 for a rarer number such as Long.MIN_VALUE. That would need only two changed expressions, but it keeps the same flaw with a less likely trigger, since new Date(Long.MIN_VALUE) is legal too. Writing the Date with writeSerializable would also keep null and value apart, yet it brings Java serialization into a parcel for the sake of a single long. A marker int costs four bytes and is plain to read.

With the new lines, new Date(-1) is written as the marker 1 followed by -1, and it is read back as new Date(-1). A null date is written as the marker 0 alone and is read back as null. A usual time such as new Date(1700000000000L) is written as 1 followed by 1700000000000 and returns with the same milliseconds, just as it does today. The only input whose result differs after a round trip is the one that is wrong now.

Writing and reading must stay in step more strictly than before, because the date now takes either one or two values in the parcel. If the reader always consumed the long, a null date would make it eat into whatever the enclosing object wrote next. I therefore put the two halves in a pair of small private static helpers, writeDateTime and readDateTime, side by side just above CREATOR. The constructor and writeToParcel each call one of them, in the place where the date is handled now, after the transaction.

I give the absent marker the value 0 and the present marker the value 1, as named constants, so that neither side carries a bare number. The reader treats 0 as no date and anything else as a date that follows. The constants are private, and the signatures of the constructor and of writeToParcel stay as they are, so callers that go through CREATOR have nothing to adapt.

The layout inside the parcel does change, and that deserves a check. Parcels are meant for transport between components and not for storage, and both ends of this one are probably in the same app build, so old and new forms should never meet. What still has to be confirmed is that nobody marshals this record to bytes and keeps them. RefundRecord holds a VoidDetailsRecord, and it probably parcels it as a whole, in which case it follows along without a change of its own.

One comment becomes false and another becomes incomplete, and both need mending. The header says that dateTime is sent as epoch milliseconds or -1 for null and calls this the convention SaleTransaction uses, so it has to describe the marker and say that this record now differs there. The nested transaction is still written by writeParcelable and read by readParcelable, so its own dates keep whatever form it gives them. The constructor's comment about matching orders should add that the long is there only when the marker says so.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, with dateTime set in turn to null, new Date(-1), new Date(0) and a present-day time. The -1 case fails today and is the one that pins the fix. It is also worth writing a known string after the record and reading it back after createFromParcel, for the null case and for a set date, because that catches a reader that takes one value too many or too few. Since Parcel is a platform class, the test has to run on a device or under something that supplies a working Parcel.

@@ -1,8 +1,10 @@
 /*
  * Records one void of a sale: its guid, numeric id, reason text, the voided SaleTransaction and a
  * timestamp, and carries them between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor use the same field order, with the transaction nested as a parcelable and
- * dateTime sent as epoch milliseconds or -1 for null, the same convention SaleTransaction uses.
+ * Parcel constructor use the same field order, with the transaction nested as a parcelable.
+ * dateTime is sent as a presence marker, followed by its epoch milliseconds only when it is set.
+ * This differs from the convention SaleTransaction uses for its own dates, where -1 stands for
+ * null: here every millisecond value, -1 included, is a real time and survives the trip.
  */
 package com.zenlelio.register.records.data.models;
 
@@ -18,10 +20,22 @@
     private SaleTransaction transaction;
     private Date dateTime;
 
+    /**
+     * Marker written in place of dateTime when it is null; no milliseconds follow it.
+     */
+    private static final int DATE_TIME_ABSENT = 0;
+
+    /**
+     * Marker written ahead of the epoch milliseconds when dateTime is set.
+     */
+    private static final int DATE_TIME_PRESENT = 1;
+
 
     /**
      * Reads guid, id, reason, transaction, then dateTime, mirroring writeToParcel; any change to
-     * one order must be made in the other.
+     * one order must be made in the other. dateTime takes up one or two values in the parcel,
+     * depending on its marker, so it is read only through readDateTime, the counterpart of
+     * writeDateTime.
      */
     protected VoidDetailsRecord(Parcel in) {
 
@@ -32,8 +46,9 @@
         // Passes SaleTransaction's class loader so the nested parcelable can be found; a null
         // transaction written by writeParcelable reads back as null.
         this.transaction = in.readParcelable(SaleTransaction.class.getClassLoader());
-        long tmpDateTime = in.readLong();
-        this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
+
+        // The marker decides whether there is a date, never the milliseconds themselves.
+        this.dateTime = readDateTime(in);
     }
 
     public String getGuid() {
@@ -93,7 +108,9 @@
         // Writes the nested transaction's class name followed by its own fields, forwarding the
         // caller's flags.
         dest.writeParcelable(this.transaction, flags);
-        dest.writeLong(this.dateTime != null ? this.dateTime.getTime() : -1);
+
+        // Writes a marker first, so that a null date cannot be confused with any real time.
+        writeDateTime(dest, this.dateTime);
     }
 
     @Override
@@ -112,6 +129,33 @@
         return 0;
     }
 
+    /**
+     * Writes DATE_TIME_ABSENT alone for a null date, or DATE_TIME_PRESENT followed by the epoch
+     * milliseconds. No millisecond value is reserved, because each of them is a valid Date.
+     */
+    private static void writeDateTime(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(DATE_TIME_ABSENT);
+            return;
+        }
+
+        dest.writeInt(DATE_TIME_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads what writeDateTime wrote. The milliseconds are consumed only when the marker says that
+     * they are there; reading them after DATE_TIME_ABSENT would take data that belongs to whatever
+     * was written to the parcel after this record.
+     */
+    private static Date readDateTime(Parcel in) {
+        if (in.readInt() == DATE_TIME_ABSENT) {
+            return null;
+        }
+
+        return new Date(in.readLong());
+    }
+
     public static final Creator<VoidDetailsRecord> CREATOR = new Creator<VoidDetailsRecord>() {
         @Override
         public VoidDetailsRecord createFromParcel(Parcel source) {
